When a count query finds more than 20000 search records, the old rows are looked up and deleted inside the completion callback itself. Around ten thousand rows can go in a single statement there, so whatever thread delivers callbacks stalls until it is done. We want the callback to return promptly, with the cleanup happening in the background in smaller steps so other database work can get in between. At most one cleanup per handler should run at a time. The 20000 threshold and the rows finally kept must stay as they are; it is fine that rows disappear shortly after the callback returns.

The count query arrives in onQueryComplete with token 1002, and the handler passes its cursor straight to trimOldRecords. If column 0 is above 20000, that method queries the date of the row behind the 10000 newest ones and deletes everything older, all before the callback returns. The handler runs its queries asynchronously, but this follow-up is a plain synchronous query and delete on the callback thread. That is probably the main thread, since completion callbacks normally go back to the thread that created the handler; this still has to be checked, but the work is misplaced on any thread that is supposed to only receive results.

The size of the work makes it worse. The threshold is 20000 and the target about 10000, so whenever a trim is due it usually removes some ten thousand rows at once. The query also sorts the table by date to reach its offset. Nothing happens for a long time, and then a single callback carries the whole cost.

The obvious first step is to move the trim to another thread. Handing it back to the asynchronous handler as one more operation would be attractive, but I would be relying on how the base class starts custom work and which tokens are free, and onCustomComplete already gives meaning to its tokens and cookie. A dedicated thread needs nothing from the base class. A trim is rare, so I prefer a short-lived thread per trim to an executor whose worker sits idle for the life of the process.

Moving the work is not enough on its own. One delete of ten thousand rows still occupies the database for its whole duration, so a query from the callback thread could end up waiting behind it. I therefore cut the trim into slices of 2000 rows. Each slice uses the same pair of statements as today, a date lookup with LIMIT and a delete of everything older, starting near the oldest end and moving towards the 10000 newest rows. Other work gets a chance between statements. The price is one date lookup per slice instead of one in total, which I accept because it no longer runs in the callback.

Take a count of 20001 with distinct dates. Today there is one lookup with LIMIT 10000,1, which returns the date of row 10001, and one delete that removes 10000 rows and leaves 10001. With slices, the offsets are 18001, 16001, 14001, 12001, 10001 and finally 10000. The first delete removes 1999 rows, the next four remove 2000 each, and the last removes one. That adds up to the same 10000 rows, and the same 10001 remain. A count of exactly 20000 starts nothing in either case, because the comparison stays strictly greater.

Shared dates need a check, since the delete compares dates and not row positions. Every earlier slice cuts at a date no newer than the one at row 10001, so it can only remove rows that the last slice would remove anyway. The last slice uses offset 10000 exactly as today, so all rows that share the date of row 10001 survive. If all 20001 rows carry one date, today's delete removes nothing, and the six slices also remove nothing. I leave that behaviour alone, because changing which records are kept is a different decision.

Once the trim runs beside the callbacks, a second count can arrive before the first trim is finished and still report more than 20000. Two trims at once would do no damage, but they would repeat lookups and compete for the database. An atomic flag on the handler lets the first one through and makes later counts return without starting anything. Dropping such a count is safe: the running trim is already heading for the same end state, and a later count can start a new one if the table grows again. The flag is cleared in a finally block, so a trim that throws does not block later ones.

Records can also be inserted between two slices. Each lookup reads the table as it stands at that moment, so new rows only shift the boundary, and the last slice still cuts behind the 10000 rows that are newest then. If rows have been deleted elsewhere and an offset lies past the end, the lookup is empty and that slice deletes nothing. A smaller offset later on still gets its turn.

The cursor needs some care with two threads. The count is read into a long before the trim starts, so the new thread never touches the count cursor, and the callback can close it right away as it does now. Each date cursor is opened and closed on the trimming thread. An exception from the database still goes uncaught, only now on that thread, and I do not want to hide it.

A test should fill the table with 20001 distinct dates, deliver the count, wait for the trim and check that the 10001 newest rows remain. Further cases are 20000 rows, where nothing is deleted, and a table where many rows share the date of row 10001, where all of those must survive. It is also worth delivering two large counts back to back and checking that the result is the same as for one. Any existing test that looks at the table straight after the callback has to wait, since the rows now go a little later.

@@ -1,7 +1,8 @@
 /*
  * Receives completion callbacks from the asynchronous database handler and turns them into
  * follow-up work on the owning operator. Finished inserts and custom operations schedule record
- * counts. A finished count query with token 1002 trims the table when it has grown too large.
+ * counts. A finished count query with token 1002 starts a trim on a separate thread when the table
+ * has grown too large.
  * Custom results are also passed on to a listener carried in the cookie.
  */
 package com.lenovo.browser.titlebar;
@@ -11,35 +12,36 @@
 
 import com.lenovo.browser.database.LeSQLiteAsyncHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LeSearchRecordSqlOperator$SearchRecordAsyncHandler extends LeSQLiteAsyncHandler {
+    // A trim starts above MAX_RECORDS and cuts behind the KEPT_RECORDS newest rows.
+    private static final long MAX_RECORDS = 20000;
+    private static final long KEPT_RECORDS = 10000;
+    // Rows one delete aims at, so that other database work can run between two deletes.
+    private static final long TRIM_SLICE = 2000;
+
     final LeSearchRecordSqlOperator operator;
+    // True while a trim thread is at work.
+    private final AtomicBoolean trimRunning = new AtomicBoolean();
 
     public LeSearchRecordSqlOperator$SearchRecordAsyncHandler(LeSearchRecordSqlOperator operator, SQLiteDatabase db) {
         super(db);
         this.operator = operator;
     }
 
-    // Once the table holds more than 20000 records, drops those older than the 10001st newest one.
-    private void trimOldRecords(Cursor cursor) {
+    // Starts a trim once the table holds more than MAX_RECORDS records.
+    private void checkRecordCount(Cursor cursor) {
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Column 0 holds the count(*) value requested by requestCount.
-                if (cursor.getLong(0) > 20000) {
-                    // LIMIT 10000,1 skips the 10000 newest rows and returns the date of the next
-                    // one. With 20001 rows, this deletes everything older than row 10001, and all
-                    // rows that share that row's date are kept.
-                    Cursor oldC = this.operator.database.query(LeSearchRecordSqlOperator.TABLE_NAME, new String[]{"date"}, null, null, null, null, "date DESC  LIMIT 10000,1");
-                    if (oldC != null) {
-                        if (oldC.getCount() > 0) {
-                            oldC.moveToFirst();
-                            this.operator.database.delete(LeSearchRecordSqlOperator.TABLE_NAME, "date < " + oldC.getLong(0), null);
-                        }
-                        oldC.close();
-                    }
+                long count = cursor.getLong(0);
+                if (count > MAX_RECORDS) {
+                    startTrim(count);
                 }
             }
-            // The count cursor is closed here whether or not trimming ran.
+            // The count cursor is closed here whether or not a trim was started.
             cursor.close();
         }
     }
@@ -48,7 +50,7 @@
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         switch (token) {
             case 1002:
-                trimOldRecords(cursor);
+                checkRecordCount(cursor);
                 break;
             default:
                 break;
@@ -91,4 +93,39 @@
             arg.listener.onFailure(arg.message);
         }
     }
+
+    // Trims on a thread of its own. A count that arrives while a trim is running starts no other.
+    private void startTrim(final long count) {
+        if (!this.trimRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread("SearchRecordTrim") {
+            @Override
+            public void run() {
+                try {
+                    trimOldRecords(count);
+                } finally {
+                    trimRunning.set(false);
+                }
+            }
+        }.start();
+    }
+
+    // Deletes from the oldest end in slices. The last slice always skips KEPT_RECORDS rows, so it
+    // drops what is older than the next row and keeps all rows that share that row's date.
+    private void trimOldRecords(long count) {
+        long skipped = count;
+        while (skipped > KEPT_RECORDS) {
+            skipped = Math.max(skipped - TRIM_SLICE, KEPT_RECORDS);
+            // LIMIT n,1 skips the n newest rows and returns the date of the next one.
+            Cursor oldC = this.operator.database.query(LeSearchRecordSqlOperator.TABLE_NAME, new String[]{"date"}, null, null, null, null, "date DESC  LIMIT " + skipped + ",1");
+            if (oldC != null) {
+                if (oldC.getCount() > 0) {
+                    oldC.moveToFirst();
+                    this.operator.database.delete(LeSearchRecordSqlOperator.TABLE_NAME, "date < " + oldC.getLong(0), null);
+                }
+                oldC.close();
+            }
+        }
+    }
 }
